The JSON backup is unfinished. The backup method reads both tables into a JSON object, turns it into a string and then throws the string away, so it returns true while nothing is kept. There is also no way to load such a backup back into the database.

The backup should be written to external storage next to the raw database copy, and there should be a matching restore that replaces both tables with the saved rows. A failed restore must leave the current data untouched.

Values must also survive the round trip. Today integer columns are read as int and float columns as long, which truncates some of them.

Right now `backup` builds a `JSONObject` with the current time, the version code and name, and one array each for categories and events. It calls `JO.toString()` into `str`, never uses `str`, and returns true. The method reports success for work that leaves nothing behind. It is dead weight until the JSON reaches a file and something can read that file back. The raw-file helpers `backupDb` and `restoreDb` already exist and are what the settings and main activities call today. I will leave them alone. The JSON path is the one that needs finishing.

There are two ways to make the JSON useful. One is to hand the string back to the caller. The other is to write it to disk the same way `backupDb` does. I choose disk. `backupDb` already fixes a convention: the external storage root, with the name held in the constant `DB_Name`. Following it keeps both backups in one place. I add a second package-private constant for the JSON file name beside `DB_Name`. `backup` keeps its signature and its boolean result. It now checks `sd.canWrite()` and writes `str` as UTF-8 through a `FileOutputStream` inside try-with-resources. That truncates any earlier copy, just as the raw copy does. True now means the file was written. Unwritable storage returns false, and so does any exception, which the existing empty catch already handles. The comment inside `backup` currently says it returns true "once the string is built", so I reword it to describe the file.

The restore side is new. It reads the file from the external storage root into a byte array sized to the file length. It loops on `read` until the array is full and gives up with false if the stream ends early. Then it decodes the bytes as UTF-8 and parses them with `JSONObject`. It fetches the "Categories" and "Events" arrays with `getJSONArray`, so a file missing either key throws and returns false before the database is touched. Only after that does it open a `SQLiteHelper`. That class is constructed with the database name and version through its superclass, so it is an `SQLiteOpenHelper` and `getWritableDatabase` is available.

All database work runs inside one transaction. Both tables are deleted, then each array is inserted. `setTransactionSuccessful` is called only after every insert succeeds, and `endTransaction` sits in a finally block. If a row fails partway through, for example a category that lacks the NOT NULL `cat_fixed_id`, everything rolls back and the old rows remain. That answers the requirement that a failed restore must not destroy data. The helper is closed in an outer finally, matching how `tb2JArr` closes its helper.

Row insertion goes through a small private counterpart to `tb2JArr` that turns a `JSONArray` back into rows. For each object it walks `keys()`, which needs a `java.util.Iterator` import. It builds a `ContentValues` and calls `insertOrThrow`, so a failed insert becomes an exception and not a silent -1. Values are routed by their Java type after parsing. `String` goes to `put(String, String)`. `Integer`, `Long` and `Double` go to their matching overloads. `JSONObject.NULL` goes to `putNull`. The org.json parser hands back Integer for literals that fit in an int, Long for larger ones and Double for fractions, so these four cases cover everything `tb2JArr` can emit. The helper declares `JSONException`, which needs one more import. `ContentValues` and `SQLiteDatabase` need imports as well.

Primary keys are restored as stored values. `cat_id` and `eve_id` come back as the same integers, so every `eve_cat_id` still points at the right category. Because both tables use AUTOINCREMENT, SQLite raises the sequence to the highest inserted id, and new rows created after a restore do not collide with restored ones.

That leaves the reading side, which decides whether the round trip is faithful. `tb2JArr` reads `FIELD_TYPE_INTEGER` with `getInt`. Android's cursor window narrows the stored 64-bit value to int. The `eve_time` column is declared INTEGER NOT NULL, and if it holds a millisecond timestamp such as 1700000000000, the current code writes -807049216 into the JSON. Any restore built on that would silently corrupt every event time. `FIELD_TYPE_FLOAT` is read with `getLong`, so a stored 2.5 becomes 2. I switch these reads to `getLong` and `getDouble`. An integer column holding 1 still serialises as 1, because small values print identically whether they arrive as int or long. Only values outside int range, and fractions, change, and those were wrong before.

NULLs need a decision. Today `tb2JArr` leaves NULL columns out of the object. On restore, an absent key falls back to the column default, and several columns have non-null defaults: `eve_remind` defaults to 1, and `eve_date` and `eve_snooze_time` default to empty text. A row whose `eve_remind` was NULL would come back as 1, which is a different state from the one that was saved. So `tb2JArr` now writes `JSONObject.NULL` for `FIELD_TYPE_NULL`, and the reverse helper writes an explicit null. BLOB columns stay out, as before. No table declares one, so nothing is lost there. I update the doc comment on `tb2JArr` to say integers and floats are read with `getLong` and `getDouble`, and that NULL is written as JSON null.

Changing what `tb2JArr` emits does not break any saved format. Until now the JSON was never persisted anywhere, so no existing file depends on the old shape. The raw `.DB` backup format is untouched.

Other behaviour stays put. `backupDb` and `restoreDb` keep their bodies, toasts and return values, so the settings screen's `backupDb`/`restoreDb` calls and the main activity's `backupDb` call behave as today. `dbDateFormat`, `DB_Name`, `DB_Virsion` and both `SQL_Create` methods are unchanged, so `SQLiteHelper` and `Consts` are unaffected.

The new restore does not show toasts. `backup` never did, and leaving the message to the caller keeps the pair symmetric. A future settings entry can choose its own wording. It returns false on a missing file, an unreadable file, a malformed file, a missing array or a failed insert, and true only after the transaction commits.

Take an example round trip. Suppose there is one category with `cat_id` 3 and an event with `eve_cat_id` 3, `eve_time` 1700000000000 and a NULL `eve_remind`. Today the JSON would hold `eve_time` -807049216, omit `eve_remind`, and be discarded anyway. With the change the file holds `"eve_time":1700000000000` and `"eve_remind":null`. Restoring it puts back a category with id 3 and an event pointing at it, with the exact time and a NULL remind flag.

Tests should pin down several things. A value above int range survives backup and restore unchanged. A NULL column stays NULL and does not pick up its default. A float keeps its fraction. Ids and the category link are preserved. A file missing "Events" leaves both tables as they were. A row that violates NOT NULL rolls the whole restore back. A missing file returns false without opening the database for writing.

@@ -7,17 +7,21 @@
  */
 package com.si.whatsappreminder.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SQLiteDB {
@@ -27,6 +31,10 @@
      */
     final static String DB_Name = "myreminder.DB";
     final static int DB_Virsion = 1;
+    /**
+     * backup writes and restore reads the JSON copy under this name in the external storage root.
+     */
+    final static String JSON_Name = "myreminder.json";
     public final static String dbDateFormat = "yyyy-MM-dd";
     public static class Categories {
         final static String TbName = "categories";
@@ -197,8 +205,10 @@
     //backup into Json
     public static boolean backup(Context mContext) {
         // Builds one JSON object holding the current time in milliseconds, the app's versionCode
-        // and versionName, and every row of both tables under Categories and Events. Returns true
-        // once the string is built; any failure, such as getPackageInfo throwing, returns false.
+        // and versionName, and every row of both tables under Categories and Events, then writes
+        // it as UTF-8 text to JSON_Name in the external storage root, replacing any earlier copy.
+        // Returns true once the file is written; unwritable storage or any failure, such as
+        // getPackageInfo throwing, returns false.
         try {
             JSONObject JO = new JSONObject();
 
@@ -224,6 +234,12 @@
 
             String str = JO.toString();
 
+            File sd = Environment.getExternalStorageDirectory();
+            if (!sd.canWrite())
+                return false;
+            try (FileOutputStream out = new FileOutputStream(new File(sd, JSON_Name))) {
+                out.write(str.getBytes("UTF-8"));
+            }
 
             return true;
         } catch (Exception e) {
@@ -232,8 +248,88 @@
     }
 
     /**
-     * Appends one JSON object per row of TableName to JA, keyed by column name. String and integer
-     * columns are read with getString and getInt. NULL and BLOB columns are left out, and a column
+     * Reads the JSON file written by backup from the external storage root and replaces every row
+     * of both tables with its contents, ids included, inside one transaction, so any failure
+     * leaves the tables as they were. Returns false if the file is missing or cannot be read, if
+     * it lacks the Categories or Events array, or if any insert fails.
+     */
+    public static boolean restore(Context mContext) {
+        SQLiteHelper helper = null;
+        try {
+            File backupFile = new File(Environment.getExternalStorageDirectory(), JSON_Name);
+            if (!backupFile.exists())
+                return false;
+
+            byte[] bytes = new byte[(int) backupFile.length()];
+            try (FileInputStream in = new FileInputStream(backupFile)) {
+                int read = 0;
+                while (read < bytes.length) {
+                    int n = in.read(bytes, read, bytes.length - read);
+                    if (n < 0)
+                        break;
+                    read += n;
+                }
+                if (read < bytes.length)
+                    return false;
+            }
+
+            JSONObject JO = new JSONObject(new String(bytes, "UTF-8"));
+            JSONArray categoriesArray = JO.getJSONArray("Categories");
+            JSONArray eventsArray = JO.getJSONArray("Events");
+
+            helper = new SQLiteHelper(mContext);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(Categories.TbName, null, null);
+                db.delete(Events.TbName, null, null);
+                jArr2Tb(categoriesArray, db, Categories.TbName);
+                jArr2Tb(eventsArray, db, Events.TbName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+        } finally {
+            if (helper != null) helper.close();
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one row into TableName for each JSON object in JA, keyed by column name. Strings,
+     * integers, longs and doubles keep their type, JSON null becomes SQL NULL, and a column absent
+     * from the object takes its default. Throws if an insert fails.
+     */
+    private static void jArr2Tb(JSONArray JA, SQLiteDatabase db, String TableName) throws JSONException {
+        for (int i = 0; i < JA.length(); i++) {
+            JSONObject row = JA.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String colName = keys.next();
+                Object value = row.get(colName);
+                if (value == JSONObject.NULL)
+                    values.putNull(colName);
+                else if (value instanceof String)
+                    values.put(colName, (String) value);
+                else if (value instanceof Integer)
+                    values.put(colName, (Integer) value);
+                else if (value instanceof Long)
+                    values.put(colName, (Long) value);
+                else if (value instanceof Double)
+                    values.put(colName, (Double) value);
+            }
+            db.insertOrThrow(TableName, null, values);
+        }
+    }
+
+    /**
+     * Appends one JSON object per row of TableName to JA, keyed by column name. String, integer
+     * and float columns are read with getString, getLong and getDouble, so values beyond int range
+     * and fractions are kept whole. NULL columns are written as JSON null so restore can put them
+     * back as NULL. BLOB columns are left out, and a column
      * whose read throws is skipped without dropping the row. A null or empty cursor appends
      * nothing, and the cursor and helper are closed in either case.
      */
@@ -253,9 +349,11 @@
                         if (type == Cursor.FIELD_TYPE_STRING)
                             JO.put(colName, cursor.getString(i));
                         else if (type == Cursor.FIELD_TYPE_INTEGER)
-                            JO.put(colName, cursor.getInt(i));
+                            JO.put(colName, cursor.getLong(i));
                         else if (type == Cursor.FIELD_TYPE_FLOAT)
-                            JO.put(colName, cursor.getLong(i));
+                            JO.put(colName, cursor.getDouble(i));
+                        else if (type == Cursor.FIELD_TYPE_NULL)
+                            JO.put(colName, JSONObject.NULL);
                     } catch (Exception e) {
 
                     }
